When a banner view asks for feeds again before an earlier request has finished, both requests run side by side and both report back, in whatever order they happen to finish. An old page can therefore arrive after the newer one, and the view has no means of telling which request an outcome belongs to. Please add an option on the banner presenter, off by default, under which only the most recent request reports to the view, whether it succeeds or fails. Existing callers must see no difference unless they turn it on.

The presenter submits every fetch to a cached thread pool, so two requests made close together run on two workers and finish in whatever order the model returns. Each worker then posts FETCH_SUCCESS with its result, or FETCH_FAIL, to the handler, which passes the outcome straight to the view. Nothing in the message says which request it answers, so neither the handler nor the view can tell a fresh outcome from an old one.

A concrete case: a view asks with start 0 and then, before that finishes, with start 20, and the second request comes back first. Today the handler calls onFeedsBannerSuccess with the result for 20 and then again with the result for 0. If the view simply shows what it was last given, which is probable, it ends on the older page. With the option on, the first request has number 1 and the second number 2; the message for 2 is delivered, and the message for 1 is dropped because 1 is no longer the last number.

Failures have the same problem. Suppose a request is running and the view asks again with no connection. Today fetchData posts FETCH_FAIL at once, and the earlier request may still deliver a success afterwards. With the option on, only the error of the second request reaches the view. That is the strict reading of "most recent", and I prefer it to a rule that treats successes and failures differently, since the caller can then rely on every callback answering its last question.

I want this to be a choice rather than a new default. BannerView builds the presenter with itself as the view and calls fetchData with a type, an id, a start index, a count and null for the data. It may be content to receive several pages, for instance if it appends them. So the flag starts false, and while it is false isSuperseded always returns false: every outcome is delivered as now and every request still goes to the model.

The obvious alternative is a single-thread executor in place of the cached pool. It would fix the order, but it would still deliver the old page first, it would make a fresh request wait behind a slow stale one, and it would change timing for callers who never asked for that. Cancelling the previous Future is another candidate, but interruption only helps if the model responds to it, which would have to be checked, and a message already queued on the handler would slip through anyway. Comparing a number at delivery covers both situations.

The number has to be taken at the right moment. In fetchData the token check can postpone the work until onFetchSuccess is invoked. If the number were taken when the fetch actually starts, an old request released by a late token callback would look newer than one made after it. So fetchData takes its number on entry, and the callback, the immediate path and the no-connection path all use that same number.

realFetchData is public and has no parameter for a number, and other code may call it directly. I keep its signature and let it take a fresh number, because a direct call is a request in its own right, then hand over to a private runFetch that does the work. One consequence is that fetchData now calls runFetch instead of realFetchData, so a subclass overriding realFetchData would no longer be reached from there. Such a subclass is probably absent, but it is worth a search before merging.

The decisive check sits in handleMessage, ahead of the switch, because that is the last point before the view is called. A worker that checked only before posting could still have its message overtaken by a newer request while it waits in the queue. I carry the number in arg1, which the present messages leave unused, so the result object stays in obj as it is. The message codes 101 and 102 keep their meaning.

I also check once at the start of the worker. If a request has been superseded before it begins, typically because its token arrived late, there is no point in asking the model for something that will be thrown away. This is an economy and not the guarantee. It applies only while the option is on, so the default path still performs every fetch.

Threads matter a little here. The handler runs on the main looper, workers read both the flag and the last number, and the token callback may arrive on a thread I cannot vouch for. An AtomicInteger gives each request a distinct number, and a volatile flag makes a change to the option visible to workers. The comparison is for equality, so even an overflow of the counter would do no harm.

One edge deserves to be stated in the setter's comment. A newer request counts from the moment it is made, including while it waits for a token. If that token never comes, the view hears nothing from the newer request, which is already so today, but with the option on it also loses the outcome of the older one. I accept that, because reviving an old outcome would need a timeout or a failure signal from the token callback, and the callback used here only overrides a success method.

A test should hold two requests inside a controllable model, release the second before the first, and run the main looper. With the option off the view should get both results in release order; with it on, only the second. Further cases should cover a no-connection failure made after a running request, a late token callback for an older request, which should not reach the model when the option is on, and a direct realFetchData call superseding an earlier fetchData.

@@ -4,7 +4,9 @@
  * token check; realFetchData runs the model fetch on a pooled worker thread. The worker posts
  * FETCH_SUCCESS with the NewsFeedsFlow, or FETCH_FAIL, to a main-looper handler. The handler calls
  * onFeedsBannerSuccess or onFeedsBannerError on the view, and only if the view is still non-null
- * when the message arrives.
+ * when the message arrives. Requests are numbered as they are made; with the latest-only option on,
+ * a request that a newer one has superseded is not fetched if it has not started yet, and its
+ * outcome is not reported to the view.
  */
 package com.daltedex.veeu.bussiness.banner;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedsBannerPresenter extends VeeuBasePresenter<BannerView, NewsAndAdFetchManager> {
 
@@ -36,10 +39,40 @@
     public static final int FETCH_SUCCESS = 101;
     public static final int FETCH_FAIL = 102;
 
+    /**
+     * Number of the most recent request. Every request takes the next number when it is made, and
+     * its messages carry that number in arg1.
+     */
+    private final AtomicInteger mLastRequestId = new AtomicInteger();
+
+    /**
+     * Volatile because the worker threads read it as well as the main thread.
+     */
+    private volatile boolean mLatestOnly = false;
+
     public FeedsBannerPresenter(BannerView view) {
         super();
         this.mView = view;
         mModel = new NewsAndAdFetchManager();
+    }
+
+    /**
+     * Chooses what the view hears when requests overlap. When false, the default, every request
+     * reports its outcome, in whatever order the requests finish. When true, only the most recent
+     * request reports, be it a success or an error.
+     *
+     * A newer request counts from the moment it is made, even while it still waits for a token.
+     * The setting applies to every outcome that has not been delivered yet.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Always false while the latest-only option is off.
+     */
+    private boolean isSuperseded(int requestId) {
+        return mLatestOnly && requestId != mLastRequestId.get();
     }
 
     /**
@@ -50,6 +83,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked here because a newer request may be made while the message is queued.
+            if (isSuperseded(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case FETCH_SUCCESS:
                     NewsFeedsFlow result = (NewsFeedsFlow) msg.obj;
@@ -68,41 +105,58 @@
 
     public void fetchData(final VeeuConstant.FeedsType type, final String uid, final int start,
                           final int count, final HashMap<String, String> data) {
+        // Numbered before the token check, so that a late token cannot make an old request look
+        // like the newest one.
+        final int requestId = mLastRequestId.incrementAndGet();
         // Without a view, a context or a network connection, the failure is still delivered
-        // through the handler, so the view hears of it on the main thread.
+        // through the handler, so the view hears of it on the main thread, unless the request is
+        // superseded by then.
         if (mView != null && mView.getContext() != null && NetworkUtil.isConnected(mView.getContext())) {
             ITokenCallback callback = new ITokenCallback() {
                 @Override
                 public void onFetchSuccess(String worthy) {
                     //After refresh token, refresh data immdiatlely.
-                    realFetchData(type, uid, start, count, data);
+                    runFetch(requestId, type, uid, start, count, data);
                 }
             };
 
             // A true result means the token is usable and the fetch starts now; on false, the
             // fetch starts only if the token callback's onFetchSuccess is later invoked.
             if (BiuSdk.getBiuCallback().checkToken(callback)) {
-                realFetchData(type, uid, start, count, data);
+                runFetch(requestId, type, uid, start, count, data);
             }
             return;
         }
         TLog.w(getClass().getSimpleName(), "network available !!");
-        mHandler.sendEmptyMessage(FETCH_FAIL);
+        mHandler.sendMessage(mHandler.obtainMessage(FETCH_FAIL, requestId, 0));
     }
 
+    /**
+     * Fetches without the network and token checks. A direct call counts as a new request.
+     */
     public void realFetchData(final VeeuConstant.FeedsType type, final String uid, final int start,
                               final int count, final HashMap<String, String> data) {
+        runFetch(mLastRequestId.incrementAndGet(), type, uid, start, count, data);
+    }
+
+    private void runFetch(final int requestId, final VeeuConstant.FeedsType type, final String uid,
+                          final int start, final int count, final HashMap<String, String> data) {
         mExecutorService.submit(() -> {
+            // The outcome of a superseded request would be dropped anyway, so spare the model.
+            if (isSuperseded(requestId)) {
+                return;
+            }
             // A null result from the model is reported as FETCH_FAIL rather than passed to the
             // view.
             NewsFeedsFlow result = mModel.fetchData(type, uid, start, count, data);
             if (result != null) {
                 Message message = Message.obtain();
                 message.what = FETCH_SUCCESS;
+                message.arg1 = requestId;
                 message.obj = result;
                 mHandler.sendMessage(message);
             } else {
-                mHandler.sendEmptyMessage(FETCH_FAIL);
+                mHandler.sendMessage(mHandler.obtainMessage(FETCH_FAIL, requestId, 0));
             }
         });
     }
